Offers carry every area and port name twice, once in German and once in English, but the model gives no way to ask for the name that fits the user's language. Every screen that shows an offer has to choose between the two columns itself and decide what to do when the server leaves one of them empty. I want the offer to return the area name and the port name for a given locale. German should read the German column and every other language the English one. An empty translation should fall back to the other language, so no label turns up blank.

The offer model keeps area and port names as four separate string columns: areaNameDe, areaNameEn, portNameDe and portNameEn. The JSON constructor fills them with optString, so a key that is missing from the login answer becomes an empty string, not null. The plain accessors return each column as it is and check nothing. That is fine for storage, but it leaves every reader with the same small decision: which of the two columns belongs to the current language, and what to show when that one is empty.

The model is the natural home for that decision. The De and En suffixes are this class's own convention, and the class already explains that the pairs come from JSON keys of the same names. Putting the choice here gives one rule for every screen instead of a copy of it in each view that shows an area or a port.

I want one method per pair, getAreaName(Locale) and getPortName(Locale). Both hand their two column values and the locale to one private helper that does the choosing. The rule is simple. If the locale's language is German, the De column is preferred. For any other language, and for a null locale, the En column is preferred, since English is the only other language the data carries. If the preferred value is null or empty, the other column is returned when it has text.

I considered one method that takes a language string such as "de" or "en". A Locale is what an Android screen already holds, from the configuration or from Locale.getDefault(), so asking for a Locale spares every caller from pulling out the language and getting the case wrong. I match on Locale.getLanguage(), which gives the lowercase language code, so Locale.GERMANY, Locale.GERMAN and a Swiss or Austrian German locale all choose the De column. The code "de" becomes a private static final constant. Realm makes no column for static fields, so the stored schema does not change.

I also thought about a no-argument variant that reads Locale.getDefault() itself. I leave it out. The caller knows which locale the screen shows, and a hidden default would make the method harder to test and harder to reason about when the app's language differs from the device's.

One detail matters because this is a RealmObject. The helper must receive getter results, not the private fields. For an offer read from a Realm, the generated proxy subclass overrides the accessors, including getAreaNameDe and getPortNameEn, and answers them from the row. The fields inherited from Offer stay unset on such an object. If getAreaName read areaNameDe directly, it would return null for every stored offer and only work for unmanaged ones built by the JSON constructor. So getAreaName calls getAreaNameDe() and getAreaNameEn(), and getPortName calls getPortNameDe() and getPortNameEn(). I state this in the helper's comment so nobody later "simplifies" it into a field read.

The fallback needs a precise answer for the case where both columns lack text. I return the preferred value unchanged in that case. Two empty strings from the JSON constructor give "". A managed row where both columns are null gives null, exactly what the plain getter would have returned. The new methods never invent a placeholder, and a caller that already handles an empty or null name from getAreaNameEn handles the same thing here. "Has text" means not null and not empty. I do not trim. A name made only of spaces came from the server like that, and treating it as missing would be a second rule hidden inside the first.

Two examples show the behaviour. Take an offer whose JSON has areaNameDe "Kroatien" and no areaNameEn key, so areaNameEn is "". Today a screen that reads getAreaNameEn for an English user shows an empty label. With the new method, getAreaName(Locale.ENGLISH) sees that the En value has no text and returns "Kroatien". getAreaName(Locale.GERMANY) returns "Kroatien" directly.

Now take portNameDe "Split" and portNameEn "Split Harbour". getPortName(Locale.FRENCH) returns "Split Harbour", because French is not German and the English column has text. getPortName(null) returns "Split Harbour" as well, and getPortName(Locale.GERMAN) returns "Split".

Nothing existing changes. The constructor still fills the same fields from the same keys. The eight accessors for the four name columns keep their names and behaviour, so the proxy's overrides and the LoginActivity code that builds offers with new Offer(jsonOffer) compile and behave as today. Realm's annotation processor only maps instance fields to columns, so extra public methods and private static helpers leave the table layout and the saved data alone.

The field comment above the name columns needs one more sentence. It says the pairs are filled from JSON keys, which stays true, but a reader of the field block should learn that there is now a way to read a pair by locale, and that the other column is the fallback. I extend the comment rather than replace it.

The helper splits into three small pieces: pickLocalized chooses between the two values, isGerman decides from the locale, and hasText checks for null or empty. Each does one thing, all are private and static, and none touches instance state, so they cannot hit the field-versus-proxy trap. The static constant for the language code sits at the top of the class with a short comment saying why it is static.

A test should pin down the following on unmanaged offers built from JSON. A German locale prefers De. English, French and null prefer En. An empty preferred column falls back to the other one. Both columns empty give "". It should also check getAreaName and getPortName separately, so a swapped argument order in one of them is caught, and cover a regional German locale such as Locale.GERMANY so the match on the language code rather than the full tag is tested. A check on a managed offer, copied into an in-memory Realm and read back, would show that the values come through the proxy's getters rather than the empty fields.

@@ -11,11 +11,18 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model of the Offer table; OfferRealmProxy overrides every accessor with its row's column.
  */
 public class Offer extends RealmObject {
+    /**
+     * Language code, as Locale.getLanguage() reports it, that selects the De name columns; every
+     * other language reads the En columns first. Static, so Realm keeps no column for it.
+     */
+    private static final String LANGUAGE_DE = "de";
+
     private String id;
     private String offerNumber;
     private String boatType;
@@ -33,7 +40,8 @@
     private String baseName;
     /**
      * Area and port names each have two columns, one per suffix, filled from JSON keys of the same
-     * names.
+     * names. getAreaName and getPortName pick the column that matches a locale and fall back to
+     * the other one when it is empty.
      */
     private String areaNameDe;
     private String areaNameEn;
@@ -205,6 +213,16 @@
         this.areaNameEn = value;
     }
 
+    /**
+     * The area name in the language of the given locale: the De column for German, the En column
+     * for any other language or a null locale. When that column is null or empty, the other
+     * column is returned instead, so an offer that carries only one translation still shows a
+     * name.
+     */
+    public String getAreaName(Locale locale) {
+        return pickLocalized(getAreaNameDe(), getAreaNameEn(), locale);
+    }
+
     public String getPortNameDe() {
         return portNameDe;
     }
@@ -221,6 +239,16 @@
         this.portNameEn = value;
     }
 
+    /**
+     * The port name in the language of the given locale: the De column for German, the En column
+     * for any other language or a null locale. When that column is null or empty, the other
+     * column is returned instead, so an offer that carries only one translation still shows a
+     * name.
+     */
+    public String getPortName(Locale locale) {
+        return pickLocalized(getPortNameDe(), getPortNameEn(), locale);
+    }
+
     public RealmList<String> getImages() {
         return images;
     }
@@ -247,4 +275,35 @@
     public void setPriceWithExtras(String value) {
         this.priceWithExtras = value;
     }
+
+    /**
+     * Chooses between the two translations of one name. Callers pass the getters' results, never
+     * the fields, because on a managed object OfferRealmProxy answers the getters from its row
+     * while the fields of this class stay unset.
+     */
+    private static String pickLocalized(String de, String en, Locale locale) {
+        boolean german = isGerman(locale);
+        String preferred = german ? de : en;
+        String fallback = german ? en : de;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        // Neither column has text; the preferred one is returned as it is, "" or null.
+        return preferred;
+    }
+
+    /**
+     * Only the language part of the locale counts, so German locales of any region choose the De
+     * columns.
+     */
+    private static boolean isGerman(Locale locale) {
+        return locale != null && LANGUAGE_DE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
